When a read or skip fails, the wrapper stores the exception and returns -1 or 0, but the next call still goes to the wrapped stream. That call can return data that lies past the failure point, or fail again and overwrite the first exception. Callers also cannot tell how far into the stream the failure happened.

The wanted behaviour is that the first failure sticks until the wrapper is recycled. Later reads should return -1 and later skips 0 without touching the wrapped stream. The wrapper should also report how many bytes have been consumed since obtain, including the effect of mark and reset, and the count at which the failure occurred.

Every read overload and skip follows the same pattern. The method calls the wrapped stream inside a try. On an IOException it sets `exception = e` and returns -1, or 0 for skip. On the next call it does the same thing again, with no check of whether a failure is already stored. So the stored exception is only a record of the latest failure, and the wrapper goes on delegating after it.

That has two bad results for a caller who follows the documented contract, where -1 plus a non-null getException means failure. First, a wrapped stream that throws once and then recovers can return -1 followed by more bytes. If the caller keeps reading in a loop, it can splice data from after the fault onto data from before it without noticing. Second, a stream that throws repeatedly replaces the original exception with whatever came last. The first exception is usually the one that explains the problem.

The other gap is position. The wrapper returns byte counts, but it keeps no total. A caller that wants to log or resume at the failure point has to count every read and skip itself. It also has to account for mark and reset to get the number right. The wrapper sits at exactly the right place to count, because every successful read and skip passes through it.

I want one outcome: failure reporting that can be trusted. The failure must stick once it happens. The wrapper must count bytes consumed since obtain. It must also remember what that count was when the failure was caught. These three pieces support each other. A failure position only means something if reads stop at that point, and stopping only helps if the caller can learn where it happened.

For stickiness, each of the three read methods starts with `if (exception != null) return -1;` and skip starts with the same check returning 0. The wrapped stream is never called again once a failure is stored. I considered letting the wrapper keep delegating and only keep the first exception. That would preserve the cause, but it would still let post-failure bytes through, which is the more dangerous of the two problems. I also considered letting reset clear the failure so a caller could rewind and retry. That mixes recovery policy into a wrapper whose job is to report. The failure is cleared only by recycle, which already clears `exception` today.

For counting, I add a `position` field. A single-byte read adds one when the result is non-negative. A buffer read, or a skip, adds the result only when it is positive. That check skips both the -1 from end of stream and the -1 set in the catch block. The check goes after the try/catch, so there is a single place per method that advances the count. The catch paths go through a small private `recordFailure(e)`. It sets `exception` and copies the current `position` into `failurePosition`. This keeps the three read methods and skip consistent and avoids repeating two assignments in four places.

Mark and reset need care, or the count drifts after a rewind. `mark` records `markPosition = position` after delegating. `reset` sets `position = markPosition`, but only after `stream.reset()` returns. If the wrapped reset throws, the exception still propagates as before and the count is unchanged. That matches the stream, which did not move. `markPosition` starts at 0, meaning the obtain point. That suits streams like ByteArrayInputStream, where reset without a prior mark returns to the start, as long as the wrapper was obtained at the start. Streams without mark support throw from reset, so the default never matters for them.

One edge case remains. If a ByteArrayInputStream was already partly consumed before it was wrapped, its own default mark lies before the obtain point, and reset would rewind further than the wrapper knows. I accept that: the count is documented as relative to obtain, and the wrapper cannot know anything about bytes before that point.

Here is a concrete run. Wrap a ByteArrayInputStream over {1, 2, 3, 4, 5}. Reading into a two-byte buffer returns 2, and `getPosition()` is 2. Then mark, read() returns 3, and the position is 3. Then reset, and the position is back to 2, matching the wrapped stream's offset. Today the same sequence works the same from the caller's side, but no number is available.

Now a failing case: a stream that returns four bytes, throws once, and then returns more data. Today the fifth call returns -1 with the exception stored, and a sixth call returns fresh bytes. With the change, the fifth call returns -1, `getFailurePosition()` is 4, and every later read returns -1 with the stream untouched.

Recycle must clear the new state as well as the old. I reset `position` and `markPosition` to 0 and `failurePosition` to -1, next to the existing `exception = null`. Otherwise a pooled instance would begin its next life mid-count, or report a failure position with no exception. I use -1 for "no failure" rather than 0, because 0 is a real failure position: a stream that fails on its very first read. I rewrite the recycle comment, which currently says it clears "both fields", since it now clears more.

The caller-visible changes are the sticky behaviour and the two new getters, `getPosition` and `getFailurePosition`. Existing uses keep working. In the known test, the wrapped stream throws. `read()` returns -1 with the exception stored, and `skip(3)` now returns 0 from the early check instead of by catching a second exception. The assertion still holds, and `assertSame(failure, ...)` is unaffected, because it runs before skip, so no later call has had a chance to overwrite the exception. After recycle, `getException()` is null. The re-obtained instance reads 7 and reports no exception, and its position would be 1.

The class header comment needs updating to describe the sticky failure and the counting, because it is where callers learn the contract. The inline comment in skip stays true: a failed skip still returns 0, and only getException tells it apart. `available` and `close` keep delegating and throwing as before. I keep `synchronized` on reset as it is. The new fields follow the same per-instance, single-user assumption the class already makes, since only the pool itself is guarded by the lock.

A test should pin down several things. The first exception survives a later call. A stream that recovers after throwing yields nothing more through the wrapper. The position counts reads and skips and rewinds on reset. The failure position equals the bytes delivered before the fault. Recycle returns position to 0 and the failure position to -1.

@@ -2,7 +2,11 @@
  * A reusable InputStream wrapper is taken from a shared pool with obtain and handed back with
  * recycle. The read and skip methods catch IOException from the wrapped stream and store it. They
  * then return -1 from read or 0 from skip, so callers must check getException to tell a failure
- * from end of stream or an empty skip. available, close, mark and reset still throw.
+ * from end of stream or an empty skip. The first failure sticks: once an exception is stored,
+ * read returns -1 and skip returns 0 without touching the wrapped stream again, until recycle.
+ * The wrapper also counts the bytes read and skipped since obtain (getPosition), follows mark and
+ * reset in that count, and remembers the count at which the failure was caught
+ * (getFailurePosition). available, close, mark and reset still throw.
  */
 package app.stream;
 
@@ -22,6 +26,18 @@
 
   private InputStream stream;
   private IOException exception;
+  /**
+   * Bytes read or skipped through this wrapper since obtain.
+   */
+  private long position;
+  /**
+   * Value of position when mark was last called; 0 (the obtain point) until then.
+   */
+  private long markPosition;
+  /**
+   * Value of position when the stored exception was caught, or -1 if there is none.
+   */
+  private long failurePosition = -1;
 
   PooledInputStream() {
   }
@@ -55,12 +71,15 @@
   }
 
   /**
-   * Clears both fields so a reused instance does not report an earlier failure. It does not close
-   * the wrapped stream. After recycle, any delegating call throws NullPointerException until
-   * obtain sets a new stream.
+   * Clears all per-use state so a reused instance does not report an earlier failure or count. It
+   * does not close the wrapped stream. After recycle, any delegating call throws
+   * NullPointerException until obtain sets a new stream.
    */
   public void recycle() {
     exception = null;
+    failurePosition = -1;
+    position = 0;
+    markPosition = 0;
     stream = null;
     synchronized (POOL) {
       POOL.offer(this);
@@ -70,6 +89,7 @@
   @Override
   public void mark(int readLimit) {
     stream.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -79,14 +99,20 @@
 
   @Override
   public int read(byte[] buffer) {
+    if (exception != null) {
+      return -1;
+    }
     int result = 0;
     try {
       // Goes straight to the wrapped stream's single-argument read, not through this class's
       // three-argument read.
       result = this.stream.read(buffer);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       result = -1;
+    }
+    if (result > 0) {
+      position += result;
     }
     return result;
   }
@@ -94,19 +120,27 @@
   @Override
   public synchronized void reset() throws IOException {
     stream.reset();
+    // Only reached when the wrapped stream accepted the reset, so the count follows it back.
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     long result = 0;
     try {
       result = this.stream.skip(byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       // A failed skip returns 0, just like a skip that moved no bytes; only getException tells the
       // two apart.
       result = 0;
     }
+    if (result > 0) {
+      position += result;
+    }
     return result;
   }
 
@@ -114,27 +148,58 @@
     return exception;
   }
 
+  /**
+   * Bytes read or skipped since obtain, moved back by reset to the last mark.
+   */
+  public long getPosition() {
+    return position;
+  }
+
+  /**
+   * The position at which the stored exception was caught, or -1 if no failure is stored.
+   */
+  public long getFailurePosition() {
+    return failurePosition;
+  }
+
+  private void recordFailure(IOException e) {
+    exception = e;
+    failurePosition = position;
+  }
+
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     int result = 0;
     try {
       result = this.stream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       result = -1;
     }
+    if (result > 0) {
+      position += result;
+    }
     return result;
   }
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     int result = 0;
     try {
       result = this.stream.read();
     } catch (IOException e) {
-      exception = e;
+      recordFailure(e);
       result = -1;
     }
+    if (result >= 0) {
+      position++;
+    }
     return result;
   }
 }
